Showing the royal upgrade dialog can crash while the title image is being prepared, if the title takes up more room than the platform allows for a view snapshot. The title should render at whatever natural size it measures, so a long translation cannot break the celebration.

The title view is inflated off screen, measured with UNSPECIFIED specs, laid out at its measured size and then read back through getDrawingCache. The platform caps that cache at roughly one screen of 32-bit pixels and returns null when a view needs more. The result goes straight into Bitmap.createBitmap, which throws a NullPointerException on a null source. Because the specs are UNSPECIFIED, nothing here bounds the width, so a long translated title on a small screen is the likely way to get there.

Checking for null and skipping the "zi_00025" slot would avoid the crash but lose the title, which is the point of that slot. Constraining the measure specs would wrap or cut the text and change how ordinary titles look. Drawing the laid-out view onto a canvas backed by a bitmap of the measured size removes the cap and also the need for a second copy. The cache only existed to produce this one image, so enabling and destroying it serves no further purpose.

Take a 720 by 1280 screen, where the cap is about 3,686,400 bytes. A title view measuring 600 by 200 needs 480,000 bytes and gives a 600 by 200 bitmap both today and afterwards. One measuring 1600 by 600 needs 3,840,000 bytes: today the cache is null and the copy throws, whereas drawing directly yields a 1600 by 600 bitmap.

The drawing cache carries the density of the view's resources, so I create the bitmap with those display metrics rather than rely on the device default. ARGB_8888 keeps transparent areas transparent. Measure and layout must still come first, since the bitmap takes its dimensions from them. A very large title still costs memory in proportion to its size, which I accept. A test should pin down that an oversized title produces a bitmap matching its measured width and height, and that a normal title keeps its dimensions.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -114,15 +115,16 @@
             strokeTextView.setText("  "+ content + " ");
         }
         
-        // Render the title view into a bitmap for the SVGA text slot
-        view.setDrawingCacheEnabled(true);
+        // Render the title view into a bitmap for the SVGA text slot. The view is drawn onto its
+        // own canvas, because the drawing cache is null for a view above the platform's size cap.
         // UNSPECIFIED specs let the view take its natural size. layout must follow measure so the
-        // drawing cache has a size to draw into.
+        // view is drawn at that size.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0,0, view.getMeasuredWidth(),view.getMeasuredHeight());
-        // The copy is taken before the cache is destroyed, so the slot keeps the rendered title.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.destroyDrawingCache();
+        // The display metrics give the bitmap the same density as the view's resources.
+        Bitmap bitmap = Bitmap.createBitmap(view.getResources().getDisplayMetrics(),
+                view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         dynamicEntity.setDynamicImage(bitmap, "zi_00025");
         
         PlayOptions options = new PlayOptions();
